A stroke style has a path effect field, and the canvas drawing code reads it when it strokes an outline, but nobody can give it a value: constructing a style always leaves the effect null. Dashed or otherwise decorated strokes therefore cannot be described at all.

Let callers supply a path effect when they create a stroke style. It should follow the existing defaults mask convention, with bit 16 meaning "use the default", which is no effect. Existing construction calls must keep compiling and produce exactly the styles they produce today, still without an effect.

The field pathEffect is public and final, and the only constructor ends by assigning it null. Since a final field has no other way in, every StrokeStyle that exists carries no effect, whatever the caller wanted. The other four attributes all arrive as arguments, and three of them can be swapped for defaults through defaultsMask. The effect is the one attribute that is declared but cannot be set.

This matters because the consumer side already expects it. The canvas drawing code reads stroke.pathEffect next to the width, cap, miter and join, so the value has somewhere to go as soon as a style can hold one. I still have to check that the drawing branch passes a non-null effect on to the paint correctly, since that path has probably never run with a real value coming from this class. Nothing in the style itself needs to know what the effect does; it only has to carry the reference.

The natural shape is a second constructor that takes a PathEffectSpec just before the mask. Widening the existing constructor would break every call that passes five arguments, so it stays with its signature and delegates, handing over null for the effect. Making the field non-final and adding a setter would be worse: the class describes itself as immutable, and a style that changes after being handed to a text span or a draw call would be a trap. Delegation also keeps the default resolution in a single body, so the two ways of building a style cannot drift apart on miter, cap or join.

For the mask, the present tests use 2, 4 and 8 in argument order, with width never replaced. The effect comes after join, so 16 is the next bit in the sequence, and its default is null. A caller who sets 16 gets no effect even when passing one, exactly as bit 2 overrides a miter argument. In the old five-argument form bit 16 was ignored before, and it still makes no difference, because the effect is null whether or not the bit is set. That means even an unusual mask passed today gives the same style afterwards.

Take width 3.0, miter 10.0, cap 1, join 2 and mask 6. Today that gives miter 4.0, cap 0, join 2 and a null effect, and the five-argument call still gives precisely that. Passing the same numbers together with an effect, mask 6 again gives miter 4.0, cap 0 and join 2, but now the style holds the effect that was passed. With mask 22, which is 16 plus 4 plus 2, the miter, cap and join come out the same and the effect falls back to null. With mask 0 and an effect, all five arguments are kept as given.

Passing null explicitly with bit 16 clear is legitimate and simply means a plain stroke, so I do not reject it. The style keeps the reference it receives and does not copy it; I say so in the constructor's comment, because immutability here covers the style's own fields and not whatever the effect object may do internally. Two comments would become false and need correcting: the class header, which says the effect is always null, and the mask comment, which says only bits 2, 4 and 8 are tested. The header also gains a mention of how effects are compared, since that comparison can now decide whether two styles are equal.

Tests should pin down that a supplied effect comes back from the field as the same instance with mask 0 and mask 6, that mask 16 yields null despite a supplied effect, and that the five-argument form yields null for masks with and without bit 16. It is also worth asserting that two styles differing only in their effect are unequal, and that both constructors resolve miter, cap and join identically for the same mask.

@@ -1,8 +1,8 @@
 /*
- * Immutable stroke style holding width, miter limit, cap and join codes, and a path effect that
- * this constructor always leaves null. equals compares width and miter with ==, caps through
- * StrokeCaps.isSameCap and joins as ints. toString names joins 0, 1 and 2 as Miter, Round and
- * Bevel and any other code as Unknown.
+ * Immutable stroke style holding width, miter limit, cap and join codes, and an optional path
+ * effect that is null unless the caller supplies one. equals compares width and miter with ==, caps
+ * through StrokeCaps.isSameCap, joins as ints and path effects through Intrinsics.areEqual.
+ * toString names joins 0, 1 and 2 as Miter, Round and Bevel and any other code as Unknown.
  */
 package unnamed;
 
@@ -11,20 +11,34 @@
     public final float miter;
     public final int cap;
     public final int join;
+    // Null for a plain stroke
     public final PathEffectSpec pathEffect;
 
+    /*
+     * Creates a plain stroke without a path effect. defaultsMask works as in the constructor below,
+     * except that bit 16 makes no difference because the effect is null either way.
+     */
     public StrokeStyle(float width, float miter, int cap, int join, int defaultsMask) {
-        // Set bits in defaultsMask replace miter, cap and join with their defaults
+        this(width, miter, cap, join, null, defaultsMask);
+    }
+
+    /*
+     * Creates a stroke that carries the given path effect. The effect may be null, which means a
+     * plain stroke; the reference is kept as it is, not copied.
+     */
+    public StrokeStyle(float width, float miter, int cap, int join, PathEffectSpec pathEffect, int defaultsMask) {
+        // Set bits in defaultsMask replace miter, cap, join and pathEffect with their defaults
         float resolvedMiter = (defaultsMask & 2) != 0 ? 4.0F : miter;
-        // Only bits 2, 4 and 8 are tested. Example: defaultsMask 6 gives miter 4.0 and cap 0 while
-        // join keeps the argument; width is never replaced.
+        // Only bits 2, 4, 8 and 16 are tested. Example: defaultsMask 6 gives miter 4.0 and cap 0
+        // while join and pathEffect keep the arguments; width is never replaced.
         int resolvedCap = (defaultsMask & 4) != 0 ? 0 : cap;
         int resolvedJoin = (defaultsMask & 8) != 0 ? 0 : join;
+        PathEffectSpec resolvedPathEffect = (defaultsMask & 16) != 0 ? null : pathEffect;
         this.width = width;
         this.miter = resolvedMiter;
         this.cap = resolvedCap;
         this.join = resolvedJoin;
-        this.pathEffect = null;
+        this.pathEffect = resolvedPathEffect;
     }
 
     @Override
